Make the set of blocks the 4x2 weather widget shows depend only on its size. Today each size sets its own hand-written list of views. `infoBlock` is touched only at the largest size, and the smallest size leaves forecast slots 4 to 6 undecided, so some visibilities come from the layout or an earlier update. The preview sets none at all. Every size should decide every block, including all forecast slots, with `infoBlock` visible throughout. The preview should always show the full arrangement. The density and width limits must stay as they are.

The present `updateForecastViews` is a `when` over density and width that calls one of four methods, and each method is a flat list of `setViewVisibility` calls. The lists look alike but do not cover the same views. `applyFullVisibility` sets ten views, `applyWideVisibility` and `applyHorizontalVisibility` set nine, and `applySmallVisibility` sets six.

The gaps matter because of how `RemoteViews` works. A host that already shows the widget can apply new actions to the existing views, so a view that an update does not mention keeps the visibility it had. What the user sees then depends on the sizes the widget has been through, or on the layout's defaults if it has never been another size. The result should follow from the current density and width alone.

Two gaps are concrete. `infoBlock` is made visible only in `applyFullVisibility`, as the comment there admits. `forecast4`, `forecast5` and `forecast6` are not set by `applySmallVisibility`, which hides only `forecastBlock`. The second gap is probably harmless on screen, since the slots presumably sit inside that block, but it leaves state behind that a later, incomplete list could expose. None of the four lists mentions `forecast1` to `forecast3`, so those slots rely entirely on the layout.

The preview has a related gap. `renderPreview` applies the background and runs the bind steps, but it never states which blocks are shown. It binds the current temperature, the title, the icon, the forecast and the info block, which is the content of the full arrangement, and then trusts the layout to have the right views visible. I want it to ask for the full set explicitly, so that the preview and a large home-screen widget cannot disagree about their blocks.

I could simply add the missing calls to the four methods. That would fix today's gaps and keep their cause, which is four parallel lists that have to be kept complete by hand, and the preview would need a fifth list written against `View` instead of `RemoteViews`. Instead I describe the sizes as data in a private enum, `BlockSet`, and have one function, `applyBlocks`, turn an entry into visibilities. A view can then be missing from every size or from none, and a new block means one new call.

Each `BlockSet` entry carries its two limits, the number of forecast slots and whether the weather info is shown. That is all that differs between the large sets. The remaining difference is the compact arrangement, where the small temperature and icon replace `horizontalCurrentBlock` and `title`. Only `SMALL` does that, so `applyBlocks` compares with `SMALL` and the enum needs no extra column that would be the same in three of four rows.

The selection must give the same answer as the `when`. `forSize` walks the entries in declaration order and takes the first whose limits are both met, using `>=` as before, so the order from `FULL` to `SMALL` is significant and the comment says so. The old `else` accepted anything, including a negative width. `SMALL` has limits of zero, so such a value matches no entry, and the `?: SMALL` fallback covers it.

`applyBlocks` takes a function of view id and visibility rather than a `RemoteViews`. The home-screen path passes `remoteViews::setViewVisibility`, and the preview passes a lambda that finds the view in the `ViewGroup` and sets its `visibility`. This is the smallest abstraction that lets both paths share one list, since the two targets have no common type for it.

The value for `infoBlock` needs a decision. Tying it to `weatherInfoBlock` is tempting, but the present lines set the two separately and never hide `infoBlock`, so it may contain more than the weather info, and hiding it could take other content with it. I make it visible at every size, which is the state a widget is already in after being full once. If the layout declares it hidden by default, a widget that was never full will now show it, so the layout's default and its contents should be checked.

For the forecast I loop over `forecastViewIds` and show a slot when its index is below `forecastSlots`. The counts are 6, 4, 3 and 0, which match what the four methods describe. This relies on the ids being in display order, with `forecast4` at index 3, which I expect from the base class but should confirm. It also sets the first three slots explicitly, because `SMALL` now hides them and the next larger size has to bring them back.

Take density 2.0 and width 200. Today the full branch fails on width, so `applyWideVisibility` runs: `forecast4` becomes visible, `forecast5` and `forecast6` are gone, `weatherInfoBlock` is visible, and `infoBlock` keeps whatever it had. With the new code `forSize` rejects `FULL` because 200 is below 250 and returns `WIDE`. The same views get the same values, and `infoBlock` and the first three slots are now set to visible as well.

Take density 3.0 and width 90. No limit on width is met, so today `applySmallVisibility` sets six views and says nothing about the individual slots or `infoBlock`. The new code returns `SMALL` and sets thirteen views: the two small views and `infoBlock` are visible, and `horizontalCurrentBlock`, `title`, `forecastBlock`, all six slots and `weatherInfoBlock` are gone. If the widget is later widened to 100, `HORIZONTAL` shows three slots again and hides the other three.

In the preview a missing id should not become a new failure. The bind steps throw when `findViewById` returns null, and the comment on `renderPreview` says that of every step, so it has to be narrowed. `showFullBlocks` uses a safe call and skips the id, much as a `RemoteViews` visibility action does nothing for an id it cannot find. The comment on `updateRemoteViews` should also say where visibility is chosen, because it describes that method as mirroring the preview. The class is constructed elsewhere from a location id alone, and neither that constructor nor any override signature changes.

Tests should apply the produced `RemoteViews` to an inflated layout and read the visibilities back. The limits need pinning on both sides, for example width 250 and 249 at density 2.0, and width 100 and 99 at density 1.0, plus a negative width that still gives the small set. The most valuable case applies every size after every other size to the same views and expects the result to match a fresh application. For the preview, a test should hide a few blocks first, call `renderPreview`, and expect all six slots and the weather info to be visible and the two small views to be gone.

@@ -3,8 +3,9 @@
  * directly, while updateRemoteViews applies the same parts through RemoteViews using base-class
  * helpers. Each bind step takes the WeatherSlotBase data and WidgetConfig, finds a view by id, and
  * sets a colour, a drawable or a bitmap drawn by the base renderer. Both paths cast the data to
- * WeatherDetails for the info block. updateForecastViews then chooses one of four visibility sets
- * from the widget's density and width.
+ * WeatherDetails for the info block. BlockSet lists the four sets of visible blocks:
+ * updateForecastViews chooses one from the widget's density and width, and the preview always uses
+ * the full one.
  */
 package unnamed
 
@@ -38,14 +39,39 @@
     )
 ) {
 
+    /**
+     * What the widget shows at each size. The order matters: forSize takes the first entry whose
+     * density and width limits are both met, so larger sizes come first.
+     *
+     * forecastSlots counts the visible forecast slots from the first one; 0 hides the forecast.
+     */
+    private enum class BlockSet(
+        val minDensity: Double,
+        val minWidth: Int,
+        val forecastSlots: Int,
+        val showsWeatherInfo: Boolean,
+    ) {
+        FULL(minDensity = 2.0, minWidth = 250, forecastSlots = 6, showsWeatherInfo = true),
+        WIDE(minDensity = 1.5, minWidth = 180, forecastSlots = 4, showsWeatherInfo = true),
+        HORIZONTAL(minDensity = 1.0, minWidth = 100, forecastSlots = 3, showsWeatherInfo = false),
+        SMALL(minDensity = 0.0, minWidth = 0, forecastSlots = 0, showsWeatherInfo = false);
+
+        companion object {
+            // The fallback covers values that meet no limits at all, such as a negative width.
+            fun forSize(density: Double, width: Int): BlockSet =
+                values().firstOrNull { density >= it.minDensity && width >= it.minWidth } ?: SMALL
+        }
+    }
+
     private val layoutId = R.layout.weather_widget_4x2
 
     override val layoutRes: Int
         get() = layoutId
 
     /**
-     * Every step looks its view up by id in weather_widget_4x2, so a layout lacking one of these
-     * ids makes findViewById return null and that step throws.
+     * Every bind step looks its view up by id in weather_widget_4x2, so a layout lacking one of
+     * these ids makes findViewById return null and that step throws. showFullBlocks only changes
+     * visibility and skips a missing id.
      */
     override fun renderPreview(
         widgetData: WeatherSlotBase,
@@ -59,6 +85,7 @@
         bindConditionIcon(widgetData, widgetConfig, viewGroup)
         bindForecastIcons(widgetData, widgetConfig, viewGroup)
         bindWeatherInfo(widgetData, widgetConfig, viewGroup)
+        showFullBlocks(viewGroup)
     }
 
     private fun applyBackground(widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
@@ -199,6 +226,15 @@
         )
     }
 
+    /**
+     * The preview binds the content of the largest size, so it always shows the full block set.
+     */
+    private fun showFullBlocks(viewGroup: ViewGroup) {
+        applyBlocks(BlockSet.FULL) { viewId, visibility ->
+            viewGroup.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
     override fun echoPreviewHeight(context: Context): Int =
         context.resources.getDimensionPixelSize(R.dimen.widget_preview_4x2_height)
 
@@ -217,7 +253,8 @@
 
     /**
      * Mirrors renderPreview for the home-screen widget and also binds the update-button and
-     * open-app click actions, which the preview does not set.
+     * open-app click actions, which the preview does not set. The visible blocks depend on the
+     * widget's size and are chosen in updateForecastViews.
      */
     override fun updateRemoteViews(
         widgetData: WeatherSlotBase,
@@ -249,75 +286,33 @@
         remoteViews: RemoteViews,
         context: Context
     ) {
-        // The first matching branch wins, and both density and width must pass. For example,
-        // density 2.0 with width 200 fails the first check on width and gets the wide set, while
-        // density 3.0 with width 90 fails every branch and gets the small set.
-        when {
-            density >= 2.0 && width >= 250 -> applyFullVisibility(remoteViews)
-            density >= 1.5 && width >= 180 -> applyWideVisibility(remoteViews)
-            density >= 1.0 && width >= 100 -> applyHorizontalVisibility(remoteViews)
-            else -> applySmallVisibility(remoteViews)
-        }
-    }
-
-    /**
-     * Shows all six forecast slots and both info views, and hides the small current views.
-     */
-    private fun applyFullVisibility(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast4, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast5, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast6, View.VISIBLE)
-        // infoBlock is set only in this method; the other three sets leave it as the layout or an
-        // earlier update left it.
-        remoteViews.setViewVisibility(R.id.infoBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.VISIBLE)
-    }
-
-    /**
-     * Shows four forecast slots and keeps the weather info block.
-     */
-    private fun applyWideVisibility(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast4, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast5, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecast6, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.VISIBLE)
-    }
-
-    /**
-     * Shows three forecast slots and hides the weather info block.
-     */
-    private fun applyHorizontalVisibility(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast4, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecast5, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecast6, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.GONE)
-    }
-
-    /**
-     * Swaps the horizontal block and title for the small temperature and icon. forecast4–6 are not
-     * set here; only forecastBlock is hidden.
-     */
-    private fun applySmallVisibility(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.GONE)
-        remoteViews.setViewVisibility(R.id.title, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.GONE)
-    }
+        // Both density and width must pass. For example, density 2.0 with width 200 fails the full
+        // set on width and gets the wide set, while density 3.0 with width 90 gets the small set.
+        applyBlocks(BlockSet.forSize(density, width), remoteViews::setViewVisibility)
+    }
+
+    /**
+     * Passes a visibility for every block to setVisibility, whichever set is given, so nothing is
+     * left over from the layout or from an earlier update at another size.
+     */
+    private fun applyBlocks(
+        blocks: BlockSet,
+        setVisibility: (viewId: Int, visibility: Int) -> Unit
+    ) {
+        // The small set swaps the horizontal block and title for the small temperature and icon.
+        val isSmall = blocks == BlockSet.SMALL
+        setVisibility(R.id.horizontalCurrentBlock, visibleIf(!isSmall))
+        setVisibility(R.id.title, visibleIf(!isSmall))
+        setVisibility(R.id.smallCurrentTemperature, visibleIf(isSmall))
+        setVisibility(R.id.smallIcon, visibleIf(isSmall))
+        setVisibility(R.id.forecastBlock, visibleIf(blocks.forecastSlots > 0))
+        forecastViewIds.forEachIndexed { index, viewId ->
+            setVisibility(viewId, visibleIf(index < blocks.forecastSlots))
+        }
+        // infoBlock stays visible at every size; only weatherInfoBlock is switched.
+        setVisibility(R.id.infoBlock, View.VISIBLE)
+        setVisibility(R.id.weatherInfoBlock, visibleIf(blocks.showsWeatherInfo))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
